When a recycled row moves to a setting whose type is neither 0 nor 1, the right arrow keeps whatever state the previous item left. The same item can then show or hide its arrow depending on scrolling. Such rows should always look the way a freshly inflated row looks.

Every visual part of a row is reset in getView so that a reused view shows the current entry: the icon, name, value and tip. The right arrow is the exception. A type of 0 sets it VISIBLE and a type of 1 sets it GONE, but any other type changes nothing. On a fresh row, another type shows the arrow as the layout declares it. On a reused row it shows whatever the last entry bound to that view left behind. For example, an entry with type 0 is scrolled away and its view is reused for an entry with type 2. The arrow stays VISIBLE. If the view had last served a type 1 entry, the same type 2 entry would show no arrow. The display depends on recycling order, which is exactly what the comment above the check admits.

I could hard-code a visibility for the other types, but I don't know which one the layouts intend. The adapter also picks between two layouts, setting_list_item and setting_list_item2, which may differ. The honest reference is what a fresh inflate gives. So when the holder is built, I record the arrow's visibility straight after inflation. For any type other than 0 or 1, I restore that value. Each layout keeps its own default, and the first-time display of every row stays exactly as it is today. mShowAsRoundRect is fixed for the adapter's lifetime, so every holder comes from the same layout and the recorded default always matches the view it sits in.

This needs a field on the private holder class, the capture at inflation time, and an else branch after the type checks. The comment describing the old leftover behaviour becomes false and has to be rewritten. Types 0 and 1 behave as before. Callers in the device info screen and the device view settings fragment construct the adapter the same way and need no change.

A test should bind a type 0 entry and then a type 2 entry to the same recycled view. It should check that the arrow matches a freshly inflated type 2 row, and repeat the check after a type 1 entry, in both layout modes.

@@ -67,6 +67,9 @@
             holder.value = (TextView) view.findViewById(R.id.tv_dev_setting_item_value);
             holder.rightArrow = (ImageView) view.findViewById(R.id.iv_dev_setting_right_arrow);
             holder.tip = (ImageView) view.findViewById(R.id.iv_dev_setting_tip);
+            // The arrow visibility right after inflation is the layout's own default. Rows whose
+            // type asks for neither state fall back to it, even when the view is reused.
+            holder.defaultArrowVisibility = holder.rightArrow.getVisibility();
             view.setTag(holder);
         } else {
             holder = (DoorbellSettingListItemHolder) view.getTag();
@@ -98,12 +101,14 @@
             }
         }
 
-        // A type of 0 shows the arrow and 1 hides it. Other values leave it as the reused view had
-        // it.
+        // A type of 0 shows the arrow and 1 hides it. Other values restore the layout's default,
+        // so a reused row does not keep the arrow state of the entry it showed before.
         if (mSettingList.get(position).type == 0) {
             holder.rightArrow.setVisibility(View.VISIBLE);
         } else if (mSettingList.get(position).type == 1) {
             holder.rightArrow.setVisibility(View.GONE);
+        } else {
+            holder.rightArrow.setVisibility(holder.defaultArrowVisibility);
         }
         if (mSettingList.get(position).showTip) {
             holder.tip.setVisibility(View.VISIBLE);
@@ -119,5 +124,7 @@
         public TextView value;
         public ImageView rightArrow;
         public ImageView tip;
+        /** Visibility of rightArrow as inflated from the layout, before any entry was bound. */
+        public int defaultArrowVisibility;
     }
 }
